World setup creates a new ore filler type, all named "witherskullore", once for every registered biome. The filler is an extensible enum, so this adds a pile of identically named constants. The ore should use a single filler type shared by every biome.

In `init`, the loop over `ForgeRegistries.BIOMES.getValues()` builds a fresh `OreFeatureConfig` for every biome. Inside that constructor call it runs `OreFeatureConfig.FillerBlockType.create("witherskullore", "witherskullore", ...)`. `FillerBlockType` is an enum that Forge lets mods extend, and `create` most likely adds a new constant each time it is called. With N biomes registered we end up with N enum constants that share the name "witherskullore" and hold identical predicates. Any lookup by that name probably resolves to whichever one came last, so the config a biome holds may not be the constant that name-based lookup returns. The enum also grows by one entry per biome, which it was never meant to do. The filler depends only on the host blocks, not on the biome, so there is no reason to create it more than once.

The fix is to create the filler type once, at the top of `init` and before the loop, and pass that value to every `new OreFeatureConfig(...)`. I am not hoisting the anonymous `OreFeature` or the whole decorated feature too. A separate feature instance per biome is wasteful but does not touch shared enum state, and hoisting it would need another type and import. That goes beyond this problem.

The predicate itself does not change. A position is replaceable only when its block equals `Blocks.field_150424_aL` or `Blocks.field_150425_aM`, and every other block stays. The vein size of 8, the `CountRangeConfig(8, 0, 0, 64)` placement and the per-call dimension check in `func_212245_a` also stay as they are. For a biome in the matching dimension whose vein hits one of the two host blocks, that block is still replaced by `block.func_176223_P()`. The only difference is that all biomes now reference the same filler constant. `init` still runs after block registration, so `block` is filled by then.

A test should call `init` with several biomes registered and check that each biome's ore config holds the same `FillerBlockType` instance. It should also check that `FillerBlockType.values()` gains exactly one entry named "witherskullore", not one per biome.

@@ -108,6 +108,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+	// The filler type extends an enum, so it is created once here and shared by every biome
+	// instead of adding another constant with the same name on each pass of the loop.
+	OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("witherskullore", "witherskullore", blockAt -> {
+		// Only positions holding one of the two compared blocks may be replaced. Every other
+		// block stays.
+		boolean blockCriteria = false;
+		if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_150425_aM.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		return blockCriteria;
+	});
 	// Each biome in the registry gets the same feature, so the dimension check below is what
 	// limits where veins appear.
 	for(Biome biome : ForgeRegistries.BIOMES.getValues())
@@ -126,16 +138,7 @@
 							return false;
 						return super.func_212245_a(world, generator, rand, pos, config);
 					    }
-					    }, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("witherskullore", "witherskullore", blockAt -> {
-							    // Only positions holding one of the two compared blocks may be
-							    // replaced. Every other block stays.
-							    boolean blockCriteria = false;
-							    if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-								    blockCriteria = true;
-							    if (blockAt.func_177230_c() == Blocks.field_150425_aM.func_176223_P().func_177230_c())
-								    blockCriteria = true;
-							    return blockCriteria;
-						    }),
+					    }, new OreFeatureConfig(fillerType,
 							    block.func_176223_P(), 8),
 							    Placement.field_215028_n, new CountRangeConfig(8, 0, 0, 64)));
 	}
